After a successful transaction, its Screen data stays on the singleton TransactionStatusScreenMigrationHelper even when a later transaction ends in failure. A receipt screen created after that failure is then built from the earlier, unrelated success, so a merchant could see or send a receipt for the wrong payment. Creating any failure screen, including the app update and connection lost ones, should make the helper forget the stored success data, so that a following receipt screen carries null data. A receipt screen created directly after a success must keep that success's data, and each failure screen must look as it does today.

The root of the problem is the lifetime of successScreenData. It is a mutable property on a singleton, so it outlives any single transaction. Its own KDoc says that it is written only by createTransactionSuccessScreen and read by createSendReceiptScreen, and it openly admits that the receipt screen otherwise carries stale data from the last success. Nothing on the failure side touches the property, although a failure is just as clear a sign that the earlier success is over.

The failure builders are all in the same position. The Screen overload, the overload taking errorMessage, status and errorCode, the app update variant and the connection lost variant each hand two identical lambdas to switchBasedOnIsAppSwitch. Each of them returns a TxFailedFragment and leaves successScreenData alone. The gap is therefore the same in all four, and closing it in only some of them would make the content of the receipt depend on the kind of failure.

Take a concrete sequence. A first payment succeeds with screen data A, and a second one fails with screen data B. Today createTransactionFailedScreen(B) returns the failure fragment, but successScreenData is still A, so a call to createSendReceiptScreen afterwards works from A. With the change, the failure call sets the property to null before it builds the fragment for B, and the receipt call then works from null. Null is not a new input for that path, because the property starts as null and the KDoc already describes a receipt screen with null data when no success came first.

A second sequence shows what must not move. If a payment succeeds with A and the receipt screen is requested next, no failure builder runs in between. The stored value is A under the present code and remains A under the new code. This matters because the card reader payment activity asks for the receipt screen when it has a phone value, and for the success screen otherwise, so a success followed by a receipt is the normal path.

I want the clearing to live in one place instead of writing the same assignment into four functions. A private function, createFailedScreen, takes the fragment builder as a lambda, sets successScreenData to null and then delegates to switchBasedOnIsAppSwitch. Each public failure builder passes its TxFailedFragment call to it. This also removes the duplicated lambdas, which are what would make four separate assignments easy to get wrong, and a failure variant written later gets the clearing by following the same pattern.

Clearing inside switchBasedOnIsAppSwitch would be shorter, but that function chooses between two actions and is not specific to failures. The success builder probably goes through it as well, in which case it would wipe the data it has just stored. Clearing the property once the receipt screen has read it is not right either. A second receipt request for the same success would get null, and a success whose receipt was never requested would still leak into a later transaction.

I keep the affiliate check on the failure path. It has no influence on the result there, since both actions are the same, but isApiInformationPopulated is called today for every failure screen, and dropping that call is a separate decision. Passing one lambda as both actionIfEnabled and actionIfDisabled preserves this, and because only one branch of the when expression is invoked, the fragment is still built exactly once. The KDoc that explains the identical branches now belongs on the shared function, where it covers all four variants instead of one.

The public surface stays compatible. The names and parameters of the failure builders do not change, and their result type is still Fragment, including for the two variants that leave the type to inference. The arguments given to TxFailedFragment are the same in every case, so the failure screens themselves are unaffected. What a caller can notice is limited to a receipt screen requested after a failure.

One flow deserves a check before this goes in. If some screen reports a failed receipt delivery through a failure builder and then lets the user retry the receipt for the same successful payment, the retry would now get null data. I consider these builders to describe the outcome of a transaction, so this is probably not how they are used, but the callers should be read with that question in mind. Two comments also become false and need rewording: the file header, which says the data is kept for a later receipt screen, and the KDoc on successScreenData.

A test should create a success screen with some Screen, call one failure builder, request the receipt screen and assert that its data is null, repeated for each of the four builders. A companion case should request the receipt directly after the success and expect the same Screen. A third should run success, failure and then a new success, and expect the receipt to carry the newest data. It is also worth running the failure cases with API information both populated and unpopulated, because the clearing must not depend on which action is selected.

@@ -4,7 +4,7 @@
  * TransactionSuccessScreenFactory when it is not populated, and through TxSuccessFragment
  * otherwise. Every failure variant builds the same TxFailedFragment in both branches. The Screen
  * data passed to the success builder is kept on this singleton so that a later receipt screen can
- * reuse it.
+ * reuse it, and is dropped as soon as any failure screen is built.
  */
 package com.fenvevo.merchant.reader.helpers
 
@@ -24,9 +24,9 @@
 ) {
 
     /**
-     * Written only by createTransactionSuccessScreen and read by createSendReceiptScreen, so the
-     * receipt screen carries null data unless a success screen was created first, and stale data
-     * from the last success otherwise.
+     * Set by createTransactionSuccessScreen, cleared by every failure builder and read by
+     * createSendReceiptScreen, so the receipt screen carries null data unless a success screen was
+     * created first and no failure screen has been created since.
      */
     private var successScreenData: Screen? = null
 
@@ -43,18 +43,9 @@
         )
     }
 
-    /**
-     * Both branches are identical, so the affiliate check still runs but does not change which
-     * fragment is returned.
-     */
-    fun createTransactionFailedScreen(screenData: Screen): Fragment = switchBasedOnIsAppSwitch(
-        actionIfEnabled = {
-            TxFailedFragment.newInstance(screenData)
-        },
-        actionIfDisabled = {
-            TxFailedFragment.newInstance(screenData)
-        }
-    )
+    fun createTransactionFailedScreen(screenData: Screen): Fragment = createFailedScreen {
+        TxFailedFragment.newInstance(screenData)
+    }
 
     /**
      * Each lambda runs lazily, so only the chosen builder is invoked.
@@ -69,6 +60,19 @@
     }
 
     /**
+     * Common path of every failure builder. It drops the data of an earlier success, so that a
+     * receipt screen created later cannot show it. Both branches get the same action, so the
+     * affiliate check still runs but does not change which fragment is returned.
+     */
+    private fun createFailedScreen(createFragment: () -> Fragment): Fragment {
+        successScreenData = null
+        return switchBasedOnIsAppSwitch(
+            actionIfEnabled = createFragment,
+            actionIfDisabled = createFragment
+        )
+    }
+
+    /**
      * The extra true argument is the only difference from the disabled-branch success screen built
      * from the same stored data.
      */
@@ -78,30 +82,15 @@
         errorMessage: String?,
         status: TransactionStatus,
         errorCode: Int,
-    ): Fragment = switchBasedOnIsAppSwitch(
-        actionIfEnabled = {
-            TxFailedFragment.newInstance(errorMessage, status, errorCode)
-        },
-        actionIfDisabled = {
-            TxFailedFragment.newInstance(errorMessage, status, errorCode)
-        }
-    )
+    ): Fragment = createFailedScreen {
+        TxFailedFragment.newInstance(errorMessage, status, errorCode)
+    }
 
-    fun createTransactionFailedScreenForAppUpdate() = switchBasedOnIsAppSwitch(
-        actionIfEnabled = {
-            TxFailedFragment.newInstanceForAppUpdate()
-        },
-        actionIfDisabled = {
-            TxFailedFragment.newInstanceForAppUpdate()
-        }
-    )
+    fun createTransactionFailedScreenForAppUpdate() = createFailedScreen {
+        TxFailedFragment.newInstanceForAppUpdate()
+    }
 
-    fun createTransactionFailedScreenForConnectionLost() = switchBasedOnIsAppSwitch(
-        actionIfEnabled = {
-            TxFailedFragment.newInstanceForConnectionLost()
-        },
-        actionIfDisabled = {
-            TxFailedFragment.newInstanceForConnectionLost()
-        }
-    )
+    fun createTransactionFailedScreenForConnectionLost() = createFailedScreen {
+        TxFailedFragment.newInstanceForConnectionLost()
+    }
 }
